When this binding fails, the NullPointerException names only the first required view it could not find. If a layout variant lacks several of them, someone has to fix one ID, rebuild, run again and meet the next failure, over and over. There is also no way to ask in advance which required views a given root lacks without triggering the exception. I want the failure message to name every absent required view, with the first one leading exactly as it does today. I also want a public way to get that list for any view, so a layout can be checked before binding.

The bind method runs thirty-two findViewById lookups in a fixed order inside a labeled block. Before each lookup it records a camelCase name in missingId. The first null result breaks out to a single throw whose message is "Missing required view with ID: " followed by that name. The comment on the block says as much: only the first missing view is ever reported, and the lookups after it never run. That design never constructs a half-finished binding instance, which is the point of it. Its cost is that diagnosis goes one view at a time.

The gap follows directly from that structure. The lookups that would have revealed the other missing views are skipped, so the exception cannot know about them. The order comment gives a concrete case: if view2 and view11 are both absent, the message names only view11. After fixing view11, the next run fails on view2. The class has no other entry point that would answer the question "what is missing here?" up front.

I want two things. First, a public static method that takes any root view and returns the recorded names of every required view it lacks, in the same order bind checks them. Second, the throw path should reuse that method so its message lists the rest. The method is worth exposing because it rests on exactly what this class knows: which IDs the layout must contain and what name each is reported under. A caller can run it against a root inflated from a different layout before calling bind.

The obvious alternative the code suggests is to restructure bind itself. It could stop breaking early, run all thirty-two lookups, collect nulls and only then throw. I don't want that. The typed locals would then have to live outside the block or be checked all together, the early exit that keeps construction clean would blur, and the successful path would change shape for the sake of the failure path. It is simpler to leave the lookup sequence untouched and rescan only once bind has already decided to fail. Failure is rare and the rescan is thirty-two cheap lookups.

For the rescan I need the names and IDs as data. Two parallel static arrays, REQUIRED_VIEW_NAMES and REQUIRED_VIEW_IDS, sit after the fields, listed in bind's lookup order, from backIv and R.id.back_iv through vipView2 and R.id.vip_view2. They must stay aligned with each other and with bind. I'll state that in their comment, since adding a view to the layout now means touching three places. That duplication is the price of not rewriting bind. A test that walks each array against the lookups would catch drift.

The new method, findMissingViews, loops over the ID array. It calls rootView.findViewById on each entry, compares the result with null and adds the matching name to a fresh ArrayList. It deliberately looks views up untyped. A view with the right ID but the wrong class counts as present here, although bind would fail on it with a ClassCastException rather than a null. The method also says nothing about whether the root is a ConstraintLayout. Its comment will say both plainly, so nobody reads an empty list as a guarantee that bind succeeds.

In the throw path, bind calls findMissingViews on the same root and removes missingId from the result. Every lookup before the failing one succeeded, so missingId is the list's first element in practice. Removing it by value is still safer than dropping index zero. Names are unique, so List.remove(Object) removes exactly the right entry. If anything remains, the message gets " (also missing: " and the remaining names joined by ", ", then a closing parenthesis. I build it with a StringBuilder rather than String.join, to avoid leaning on a newer API level for an error path.

The key compatibility point is that the single-missing case is unchanged. If only vip_end_time is absent, the rescan returns just "vipEndTime", removing it leaves the list empty, and the message is exactly "Missing required view with ID: vipEndTime", as today. The exception type, its prefix and the leading name stay the same. Only multi-missing cases grow a suffix. With view11 and view2 both absent, today's message is "Missing required view with ID: view11". Afterwards it reads "Missing required view with ID: view11 (also missing: view2)", since view11 is still checked first.

The successful path does not change at all. The labeled block, every typed lookup, the nested LoadingLayoutBinding.bind call and the constructor stay as they are. The activity that inflates this binding and reads fields such as backIcon, dutyRecycler, vipEndTime and divider9 gets the same objects. One subtlety remains. If page_loading_view exists but LoadingLayoutBinding.bind throws on its own, control never reaches this throw, so that failure keeps its own message.

The new code needs java.util.ArrayList and java.util.List, so I'll add those imports as a separate group after the project imports. Several comments become false and have to be mended. The file header claims a missing view yields an exception that names it and says nothing of the others. The labeled block's comment says only the first missing view is ever reported. The ordering comment's example says the message names view11. The comment above the throw gives an example. Each will now describe the leading name plus the list of others.

A test should pin down four things. With a complete layout, findMissingViews returns an empty list and bind succeeds. With one view removed, the exception text matches today's exactly. With view2 and view11 removed, the message is the view11 form with "(also missing: view2)", in bind's order. The two arrays have equal length, thirty-two each, matching the number of lookups in bind. A root holding none of the views is also worth a case: the message should name backIv and list the other thirty-one in order.

@@ -4,8 +4,10 @@
  * without attaching through the inflater and pass the root to bind. bind finds each required view
  * in a fixed sequence, turns the loading view into a nested LoadingLayoutBinding, and calls the
  * private constructor only once every lookup has succeeded. A single missing view ends the
- * sequence with a NullPointerException that names it, so no instance ever holds a null field. The
- * same root view is later returned by getRoot.
+ * sequence with a NullPointerException that names it first and then lists any other required
+ * views that are also absent, so no instance ever holds a null field. findMissingViews reports
+ * the same names for any view without binding it. The same root view is later returned by
+ * getRoot.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -23,6 +25,9 @@
 
 import com.youth.banner.Banner;
 import com.selrero.perfectdoc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_extreme_interrogation.
@@ -152,6 +157,28 @@
 
   @NonNull
   public final TextView vipText2;
+
+  /**
+   * Recorded names of every view bind requires, in the order bind looks them up. Entry i belongs
+   * with entry i of REQUIRED_VIEW_IDS; both must be kept in step with the lookups in bind.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "backIv", "banner", "dutyCl", "dutyRecycler", "noVipCl", "noVipCl1", "noVipCl2",
+      "openVipTv", "pageLoadingView", "recyclerView", "rootLay", "view1", "view10", "view11",
+      "view12", "view13", "view14", "view16", "view2", "view3", "view4", "view5", "view6",
+      "view7", "view8", "view9", "vipCl", "vipContentTv", "vipEndTime", "vipMoreTv", "vipView1",
+      "vipView2"};
+
+  /**
+   * Resource IDs of every view bind requires, in the same order as REQUIRED_VIEW_NAMES.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.back_iv, R.id.banner, R.id.duty_cl, R.id.duty_recycler, R.id.no_vip_cl,
+      R.id.no_vip_cl1, R.id.no_vip_cl2, R.id.open_vip_tv, R.id.page_loading_view,
+      R.id.recycler_view, R.id.root_lay, R.id.view1, R.id.view10, R.id.view11, R.id.view12,
+      R.id.view13, R.id.view14, R.id.view16, R.id.view2, R.id.view3, R.id.view4, R.id.view5,
+      R.id.view6, R.id.view7, R.id.view8, R.id.view9, R.id.vip_cl, R.id.vip_content_tv,
+      R.id.vip_end_time, R.id.vip_more_tv, R.id.vip_view1, R.id.vip_view2};
 
   /**
    * Private so that callers get instances only through bind, which has checked each of the
@@ -212,6 +239,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the recorded name of every required view that rootView does not contain, in the order
+   * bind looks them up, or an empty list when every lookup would find a view. Unlike bind it keeps
+   * going past the first missing view. It checks neither the type of each view found nor whether
+   * rootView is a ConstraintLayout, so an empty list does not by itself mean bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityExtremeInterrogationBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root receives no layout params from one and is left
@@ -238,8 +282,8 @@
     // Each lookup records the name of the view it expects, for the error message below.
     String missingId;
     // Any failed lookup breaks out of this labeled block straight to the throw, skipping the
-    // constructor, so only the first missing view is ever reported and the lookups after it never
-    // run.
+    // constructor, so the typed lookups after it never run; the throw path then rescans with
+    // findMissingViews to list any other absent views after the first.
     missingId: {
       missingId = "backIv";
       ImageView backIcon = rootView.findViewById(R.id.back_iv);
@@ -313,8 +357,8 @@
       }
 
       // Lookups run in string order of the recorded names, which puts view10 through view16 before
-      // view2. For example, if view2 and view11 are both absent, the message names view11 because
-      // it is checked first.
+      // view2. For example, if view2 and view11 are both absent, the message names view11 first
+      // because it is checked first, and lists view2 after it.
       missingId = "view1";
       ImageView icon1 = rootView.findViewById(R.id.view1);
       if (icon1 == null) {
@@ -452,7 +496,23 @@
           vipLayout, vipContentText, vipEndTime, vipMoreText, vipText1, vipText2);
     }
     // Reached only through a break, with missingId holding the name recorded just before the
-    // lookup that returned null, for example "Missing required view with ID: vipEndTime".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookup that returned null, for example "Missing required view with ID: vipEndTime". Any
+    // other absent required views follow in lookup order, for example
+    // "Missing required view with ID: view11 (also missing: view2)".
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
